The Wi-Fi push service decides whether an LKSMB network is nearby by reading the scan list immediately after asking for a scan. A Wi-Fi scan finishes asynchronously, so the list it reads belongs to whatever scan happened earlier. A network that has just come into range goes unnoticed until some later connectivity change. A network that has already gone can still trigger the "free Wifi" notification.

The check should run on the results of the scan this service actually requested, once those results exist. Scans the service did not ask for should still not produce notifications.

Today a connectivity broadcast leads to `startIntent`, which calls `mWifiAdmin.startScan()` and reads `mWifiAdmin.getWifiList()` on the next line. It then collapses duplicate SSIDs and looks for one starting with `LKSMB` or `"LKSMB`.

On Android, `WifiManager.startScan()` only queues a scan and returns at once. Fresh results are announced later through `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. Whatever `getWifiList` hands back at that moment is, at best, the previous scan. `WifiAdmin` probably copies `getScanResults()` inside its own `startScan`, which would fix the list at that same instant. So the decision to notify rests on data that may be seconds or minutes old.

Here is an example. The last system scan saw only `HomeNet`, and the user then walks up to `LKSMB_01` while mobile data flips. Today `startIntent` reads a list holding just `HomeNet`, finds no prefix match and posts nothing. The reverse case is also possible. The stale list still contains `LKSMB_01` from earlier, but the user has left, and the service posts "检测到实名宝的免费Wifi啦！" for a network that is no longer in range.

The fix is to split the work at the point where the platform splits it. `startIntent` keeps its public name and signature and still requests the scan. The SSID check moves to a new private `checkScanResults` method, which the receiver calls when the scan-results broadcast arrives. That method reads `wifiMgr.getScanResults()` directly instead of going through `WifiAdmin`. It runs at the moment the platform says the results are current, so there is no doubt about which snapshot a cached copy holds. `wifiMgr` is already obtained in `onCreate`, and `isSmbwifi` already treats a null `wifiMgr` as "nothing to do", so the new method does the same. The deduplication, the prefix test, the early stop on the first match and the `showNotification` call all stay as they are.

I considered sleeping or polling after `startScan`, but that would block the main thread inside a receiver. It would also still guess at when the scan is done. Registering for the broadcast is the mechanism the platform intends, and it fits neatly here: `onStart` already builds an `IntentFilter` once, guarded by `receiverRegistered`, so it only needs a second action. `onDestroy` unregisters the same receiver, so the new action goes away with it.

One edge case matters. `SCAN_RESULTS_AVAILABLE_ACTION` fires for every scan, including periodic system scans and scans started by other apps. Checking on each of them would turn the service into a notifier that fires near an LKSMB access point whenever anything scans, far more often than today. A `scanPending` flag stops that. `startIntent` sets it, and the receiver clears it and checks only when it is set. If connectivity changes again before the results arrive, the flag is simply set again and one check follows the next results broadcast. If Wi-Fi is off, the scan request probably produces no broadcast and no notification. That matches today, where the list would be empty or stale anyway.

Several comments become false and need mending. The header says `startIntent` scans and collects SSIDs. The receiver's javadoc says other broadcast actions are ignored. The `startIntent` javadoc says it reads the list right after requesting the scan. Each has to describe the two-step flow instead. The imports already cover `WifiManager`, `ScanResult` and `ArrayList`, so no new import is needed.

The service is already started under Robolectric with `startCommand(0, 1)`, so a test should build on that. After a connectivity broadcast, it should set the shadow Wi-Fi manager's scan results to include `LKSMB_01` and send `SCAN_RESULTS_AVAILABLE_ACTION`. It should then assert that one notification with id `R.drawable.ic_launcher` exists. A second case should send the scan-results broadcast without a preceding connectivity change and assert that nothing is posted. A third should check that results without the prefix, such as `HomeNet`, post nothing.

@@ -2,9 +2,10 @@
  * Runs as a started service that watches connectivity changes and notifies the user when a Wi-Fi
  * network whose SSID begins with LKSMB is in scan range. onCreate obtains the notification and
  * Wi-Fi managers and a WifiAdmin. The first start request registers the connectivity receiver, and
- * onDestroy unregisters it. On each broadcast, if there is no usable network or the current SSID
- * lacks the prefix, startIntent scans and collects distinct SSIDs. On a match, showNotification
- * posts a notification that opens SplashActivity with the openwifi extra set.
+ * onDestroy unregisters it. On each connectivity broadcast, if there is no usable network or the
+ * current SSID lacks the prefix, startIntent requests a scan; when the scan results broadcast
+ * arrives, checkScanResults collects distinct SSIDs. On a match, showNotification posts a
+ * notification that opens SplashActivity with the openwifi extra set.
  */
 package com.wm.realname.wifi.service;
 
@@ -41,10 +42,12 @@
 	private NotificationManager notificationManager;
 	private ConnectivityManager connectivityManager;
 	private boolean receiverRegistered = false;
-
-	/**
-	 * On a connectivity change, a scan runs either when no network is available or when the active
-	 * connection is not already an LKSMB network. Other broadcast actions are ignored.
+	private boolean scanPending = false;
+
+	/**
+	 * On a connectivity change, a scan is requested either when no network is available or when the
+	 * active connection is not already an LKSMB network. When the results of a requested scan are
+	 * announced, they are checked. Other broadcast actions are ignored.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -64,6 +67,13 @@
 					Log.d(TAG, "没有可用网络");
 					startIntent(context);
 				}
+			} else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+				// Scans started by the system or other apps also end in this broadcast; only
+				// the one this service asked for is checked.
+				if (scanPending) {
+					scanPending = false;
+					checkScanResults(context);
+				}
 			}
 		}
 	};
@@ -116,19 +126,30 @@
 		IntentFilter mFilter = new IntentFilter();
 
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		mFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		this.registerReceiver(mReceiver, mFilter);
 		receiverRegistered = true;
 	}
 
 	/**
-	 * Requests a scan and then reads the list WifiAdmin returns. Duplicate SSIDs are collapsed
+	 * Requests a scan. The results are not ready when startScan returns, so they are read in
+	 * checkScanResults once the system announces them with SCAN_RESULTS_AVAILABLE_ACTION.
+	 */
+	public void startIntent(Context context) {
+		scanPending = true;
+		mWifiAdmin.startScan();// 开始扫描
+	}
+
+	/**
+	 * Reads the results of the scan that startIntent requested. Duplicate SSIDs are collapsed
 	 * before the prefix search, which stops at the first match. Nothing is posted when the list is
 	 * null, is empty or has no match.
 	 */
-	public void startIntent(Context context) {
-		mWifiList = new ArrayList<ScanResult>();
-		mWifiAdmin.startScan();// 开始扫描
-		mWifiList = mWifiAdmin.getWifiList();
+	private void checkScanResults(Context context) {
+		if (wifiMgr == null) {
+			return;
+		}
+		mWifiList = wifiMgr.getScanResults();
 
 		if (mWifiList != null) {
 			if (!mWifiList.isEmpty()) {
